The ring image at the top of the risk result screen never moves. A rotation helper exists, but nothing calls it. The animator that is cancelled on destroy is an empty one with no target. The ring should spin steadily while the screen is open and stop when the screen is destroyed, so the banner looks live and no endless animation outlives the activity.

Today setRotate just does animator1 = new ObjectAnimator(). That animator has no target, no property and no values, so nothing on screen moves. The real rotation logic sits in initAnimator, which builds a "rotation" animator from form to to. It runs for 1000 ms with a LinearInterpolator and a repeat count of -1, then starts it. Nothing calls initAnimator, and image_rotate is probably bound from the layout but is never animated. The banner ring therefore stays still for every security level.

Calling initAnimator as it stands would not be enough. It assigns the new animator to its own animator parameter, and Java passes the reference by value. If setRotate called initAnimator(animator1, image_rotate, 0f, 360f), animator1 would still be the empty animator. onDestroy would cancel that empty one. The running animator, with its repeat count of -1, would keep going and keep a reference to the view after the activity is gone. So the helper has to hand the animator it builds back to the caller. I make initAnimator return its ObjectAnimator and drop the misleading parameter. setRotate then stores the result in animator1. The method is private, so no other code depends on its signature. The other option is to have initAnimator write animator1 directly. That would tie a general helper to one field, and the return value is clearer.

setRotate already runs first in initView, before the bean is read. The ring therefore spins whether or not the "bean" extra is present and whatever the security level is. That suits a decorative ring, and it keeps the guarantee that animator1 is non-null before onDestroy calls animator1.cancel(). onDestroy itself needs no change, because cancel now stops the animator that is actually running. The comment above setRotate() in initView must change to say that it also starts the spin, and setRotate gets a short description.

For an example, take the new lines with from 0f and to 360f. At 250 ms the ring's rotation is 90, at 500 ms it is 180, and at 1000 ms it wraps back to 0 and repeats without end. Under the present lines the rotation stays 0 at every moment, because the empty animator is never started and has no target anyway. After onDestroy the new code leaves no running animator. Under the present code, an animator started through the helper would leak. Level handling in setSecurity, the counts and the click paths keep their current behaviour.

A test should check three things after initView. animator1 is running. Its target is image_rotate, its property is "rotation", and its duration is 1000 ms with an infinite repeat. After onDestroy, animator1 is no longer running. A second case should start the activity without the "bean" extra and confirm the ring still spins, since the spin does not depend on the result.

@@ -73,7 +73,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Runs first in initView so animator1 is non-null by the time onDestroy cancels it.
+        // Runs first in initView: starts the banner ring spinning and leaves animator1 non-null
+        // for onDestroy to cancel.
         setRotate();
         bean = (RiskMonitorTwoBean) getIntent().getSerializableExtra("bean");
         adapter = new RiskMonitorTwoAdapter(context,this);
@@ -121,16 +122,25 @@
         animator1.cancel();
     }
 
+    /**
+     * Spins image_rotate one full turn per second without end and keeps the running animator in
+     * animator1, so that onDestroy stops the same animator that was started.
+     */
     private void setRotate() {
-        animator1 = new ObjectAnimator();
+        animator1 = initAnimator(image_rotate, 0f, 360f);
     }
 
-    private void initAnimator(ObjectAnimator animator, ImageView view, float form, float to) {
-        animator = ObjectAnimator.ofFloat(view, "rotation", form, to);
+    /**
+     * Builds and starts an endless linear rotation of view from form to to, and returns it so
+     * the caller can keep a reference and cancel it later.
+     */
+    private ObjectAnimator initAnimator(ImageView view, float form, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", form, to);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
         animator.start();
+        return animator;
     }
 
     @Override
